Records sit under consecutive int keys, yet a caller holding a block of them can only store it one record at a time, paying for the insert bracket and the write lock on every key. Reading a block back means building an array of keys first. Let callers store and fetch a run of consecutive records in one call, from or into a byte array at a given offset. Storing keeps today's rules: overwrite, append, no gaps. Fetching returns false and leaves the array untouched if any key is not stored. Bad arguments are refused before anything is copied. Existing calls behave as now.

The map's whole layout rests on keys being consecutive: a key divided by elemPerPage gives the page, and the remainder times elemsize gives the byte position. Records that are neighbours by key are therefore neighbours in memory, up to the end of a page. The write path makes no use of that. put takes exactly one record, copies it byte by byte, and goes through cacheManager.readyInsert, the write lock and forceDone for that single record.

For a caller that builds or rewrites a block of records, the bookkeeping can easily outweigh the copying. Take 12-byte records and a page of 120 bytes, so 10 records per page. Storing keys 21 to 32 today means twelve calls, twelve passes through the insert bracket and twelve lock rounds, although the data touches only two pages. Two block copies would do the same work.

Reading has a similar gap. The existing bulk read takes an array of keys, which is right for scattered keys but clumsy for a run: the caller has to fill an array with 21, 22, 23 and so on to say what a start and a count already say. So I want both directions, described by a first key, a byte array, an offset into it and a count of records.

The tempting shortcut is a public method that just loops over put. That tidies the call site and leaves the cost where it was. The opposite extreme is to take the bracket and the lock once and hold them for the whole run. I don't like that either: readyInsert is probably where the cache manager paces inserts against available memory, and a long run under one bracket could push many full pages into the cache in one go.

The natural unit is the page. One step handles the records of a run that fall on one page, inside one bracket and one lock round. Such a step does at most what a single put can already do to the cache: hand over one filled page, or fetch one older page. That keeps the pacing as it is today while dropping the per-record cost. It does mean a run spanning pages is not atomic, so another thread may see or write records between two steps. A loop over put has the same property, with more gaps, and I will state it in the Javadoc.

I make that step a private method, putRun, built from the present body of put, and have put call it with a count of 1. The alternative is a second copy of the append logic, and that is the code I least want duplicated: filling writingVector, handing it over as a dirty page, starting a new array and moving lastPage and lastKey have to stay in agreement. putRange then simply calls putRun until every record is stored, advancing by the number each step reports.

Inside the step, the number of records is the smaller of the count and the room left on the page, (pagesize - pos) / elemsize. The append test has to become more general. Today it is key == lastKey, which is enough for one record. A run can start below lastKey and end above it, overwriting some records and appending others, so I compute appended as key + n - lastKey and advance only when it is positive. For a count of 1 that is 1 exactly when key equals lastKey and zero or less for a smaller key, so put takes the same branches as before.

Working the example through, let lastKey be 23, which puts lastPage at 2 and appendPosition at 36, and store 12 records from key 21. The first step has pos 12, room for 9 records, and copies 108 bytes. appended is 21 + 9 - 23 = 7, so appendPosition goes from 36 to 120, the page is handed to the cache, lastPage becomes 3 and lastKey 30. The second step starts at key 30 with 3 records left, copies 36 bytes to position 0 of the fresh array, and ends with appendPosition 36 and lastKey 33. Twelve single puts reach the same state.

The test that fires on appendPosition == pagesize still holds, because a step can never overshoot the page: after an append, appendPosition equals pos plus the copied length, and the length is capped by the room. If the cap were missing, the equality would be skipped and the copy would run off the array, so the cap belongs in the shared step and not in its callers.

For reading, getRange holds the read lock across the whole run, so its answer is one consistent view and other readers are not shut out. It checks first whether count exceeds lastKey - firstKey and returns false before copying, so a refused read leaves the array as it was. With lastKey at 33, reading 8 records from key 18 copies 2 from page 1 and 6 from page 2. Reading 4 records from key 30 returns false, since only 3 are stored.

Bad arguments deserve an early answer here more than they do in put. If the source array is too short for a run over several pages, a failure halfway would leave the first pages stored. A small shared check therefore rejects a negative first key, offset or count, or a run that does not fit in the array, with an IllegalArgumentException before any step begins. The size is computed as a long so that a huge count cannot wrap around. put does not go through this check and keeps its assert.

A first key beyond lastKey is still rejected by the existing IRException, now raised inside the first step, so nothing is stored in that case. A count of zero stores nothing and raises nothing. If a step fails later on, because an older page cannot be fetched for example, the records of earlier steps stay stored, just as they would with separate puts.

Callers are not disturbed. The variable-length map stores its position record with a plain put of key and buffer, and an extension class subclasses this one and does likewise; both keep the same signatures and the same results. Nothing about the file format moves, since pages and counters end up the same as they would record by record. Two comments need attention: the overview at the top should mention the new calls, and the one on releasePage credits only put with marking pages dirty, which is too narrow once ranges can do it as well.

A test should compare a map filled by ranges with one filled by single puts, and pin the cases where the arithmetic can slip: a run that ends exactly on a page boundary, one that starts below lastKey and ends above it, one lying wholly on an older page, and one spanning three pages. It should use a nonzero offset in both directions, close and reopen the file to confirm the records survive, and check that a read reaching past the last key returns false with the array untouched.

@@ -5,7 +5,8 @@
  * fills, it is handed to the MemoryCache as a dirty page and a fresh vector is started. Reads and
  * overwrites of older keys go through the cache, and loadPage and releasePage move whole pages
  * between disk and memory for it. writeFileHeader saves the header and the current page together
- * on create, flush, clear and close.
+ * on create, flush, clear and close. putRange and getRange move runs of consecutive keys with one
+ * copy for each page they touch.
  */
 package com.seldatix.ir.core.structure;
 
@@ -329,6 +330,45 @@
 	 */
 	public void put(int key, byte[] data, int offset, int length) throws IRException {
 		assert (this.elemsize == length) : this.elemsize + "," + length;
+		putRun(key, data, offset, 1);
+	}
+
+	/**
+	 * Stores count records under the keys firstKey, firstKey + 1, ... The records lie back to back
+	 * in data, elemsize bytes each, starting at offset. Each key follows the rules of put, so a run
+	 * may overwrite existing records and go on to append new ones.
+	 *
+	 * The lock is taken once per page, not once for the whole run, so other threads may read or
+	 * write between two pages. If a page fails, the records of the pages before it stay stored.
+	 */
+	public void putRange(int firstKey, byte[] data, int offset, int count) throws IRException {
+		checkRange(firstKey, data, offset, count);
+
+		int done = 0;
+		while (done < count) {
+			done += putRun(firstKey + done, data, offset + done * this.elemsize, count - done);
+		}
+	}
+
+	/**
+	 * Rejects a run before any of it is copied. The size is computed as a long because
+	 * count * elemsize may not fit in an int.
+	 */
+	private void checkRange(int firstKey, byte[] buffer, int offset, int count) {
+		if (firstKey < 0 || offset < 0 || count < 0 ||
+		    count * (long)this.elemsize > buffer.length - offset) {
+			throw new IllegalArgumentException("Illegal range : " +
+			                                   "firstKey = " + firstKey + ", offset = " + offset +
+			                                   ", count = " + count + ", elemsize = " + this.elemsize +
+			                                   ", array length = " + buffer.length);
+		}
+	}
+
+	/**
+	 * Stores the records of a run that fall on the page of key, and returns how many that were.
+	 * One call hands at most one full page to the cache or fetches at most one older page from it.
+	 */
+	private int putRun(int key, byte[] data, int offset, int count) throws IRException {
 
 		// readyInsert and forceDone bracket each write. forceDone sits in finally so it runs even
 		// when the key is rejected.
@@ -340,13 +380,17 @@
 			}
 			int page = key / this.elemPerPage;
 			int pos = (key % this.elemPerPage) * this.elemsize;
+			// The run is cut at the end of the page, so appendPosition can reach pagesize but
+			// never pass it.
+			int n = Math.min(count, (this.pagesize - pos) / this.elemsize);
+			int length = n * this.elemsize;
 			// lastPage always equals lastKey / elemPerPage, so every append lands in this branch.
 			if (page == this.lastPage) {
-				for (int i = 0; i < this.elemsize; i++) {
-					this.writingVector[pos++] = data[offset + i];
-				}
-				if (key == this.lastKey) {
-					this.appendPosition += this.elemsize;
+				System.arraycopy(data, offset, this.writingVector, pos, length);
+				// Records below lastKey were overwritten; only those from lastKey on are new.
+				int appended = key + n - this.lastKey;
+				if (appended > 0) {
+					this.appendPosition += appended * this.elemsize;
 					// With 10 records per page, appending key 29 brings appendPosition to 120.
 					// Page 2 then goes to the cache as dirty, lastPage becomes 3, and lastKey
 					// becomes 30.
@@ -360,19 +404,17 @@
 						this.appendPosition = 0;
 						this.lastPage ++;
 					}
-					this.lastKey++;
+					this.lastKey += appended;
 				}
 			}
 			else { // 페이지가 다를 경우..
 				// An older page is changed in place in the cache. Marking it dirty makes
 				// releasePage write it back.
 				IntToFixedByteMapPage p = (IntToFixedByteMapPage) this.cache.getPage(page);
-				byte[] vector = p.vector;
-				for (int i = 0; i < this.elemsize; i++) {
-					vector[pos++] = data[offset + i];
-				}
+				System.arraycopy(data, offset, p.vector, pos, length);
 				p.dirty = true;
 			}
+			return n;
 		}
 		finally {
 			this.wl.unlock();
@@ -407,6 +449,43 @@
 			this.rl.unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the records of the keys firstKey, firstKey + 1, ... into result back to back,
+	 * elemsize bytes each, starting at offset. Returns false and leaves result unchanged when any
+	 * of the count keys is not stored.
+	 */
+	public boolean getRange(int firstKey, byte[] result, int offset, int count) throws IRException {
+		checkRange(firstKey, result, offset, count);
+		this.rl.lock();
+
+		try {
+			if (count > this.lastKey - firstKey) {
+				return false;
+			}
+			int done = 0;
+			while (done < count) {
+				int key = firstKey + done;
+				int page = key / this.elemPerPage;
+				int first = key % this.elemPerPage;
+				int n = Math.min(count - done, this.elemPerPage - first);
+
+				byte[] vector;
+				if (page == this.lastPage) {
+					vector = this.writingVector;
+				} else {
+					IntToFixedByteMapPage p = (IntToFixedByteMapPage) this.cache.getPage(page);
+					vector = p.vector;
+				}
+				System.arraycopy(vector, first * this.elemsize,
+				                 result, offset + done * this.elemsize, n * this.elemsize);
+				done += n;
+			}
+			return true;
+		} finally {
+			this.rl.unlock();
+		}
 	}
 
 	/**
@@ -511,7 +590,7 @@
 	}
 
 	/**
-	 * Writes the page back only when put has marked it dirty, then clears the flag.
+	 * Writes the page back only when put or putRange has marked it dirty, then clears the flag.
 	 */
 	public void releasePage(int pagenum, PagedObject pp) throws IRException {
 		IntToFixedByteMapPage p = (IntToFixedByteMapPage) pp;
